A resource-to-resource link carries its part numbers, quantity, unit and assembly version as plain text, and nothing says when those values cannot describe a sensible link. A missing number, a resource linked to itself, a quantity such as "2,5" or "-1", a unit with no quantity, or an iteration with no version all pass silently to the load. We want to ask a link for everything wrong with it at once, in messages that identify the link, and to read its quantity as a number. Storing values, the XML form and existing results must stay as they are.

The bean today is a pure carrier. Its own header says that none of the sixteen values is parsed or checked, and the comment on constituentPartQty repeats it: the quantity stays text, and nothing converts it to a number or compares it with constituentPartUnit. The setters bear this out, since each one stores its argument and returns it. Whatever text arrives is what goes out.

That is fine for storage, but it means the first code able to notice a bad link is whatever consumes it, which is probably the loader on the server side. By then the values are far from the place where somebody could correct them. The link itself holds everything needed to spot the obvious contradictions, because both ends, the quantity and the assembly version all sit in one object.

I want a single question a caller can put to a link, findLinkProblems, which returns a list of messages and an empty list when nothing is wrong. A list suits this better than an exception, because a row with a bad quantity often has another fault as well, and the person preparing the data wants to see all of them in one pass.

The tempting alternative is to check inside the setters. I decide against it for two reasons. A setter sees one value at a time, so it cannot judge a unit without a quantity or a constituent equal to the assembly while the bean is half filled. And a setter that throws breaks callers who pass odd text today. XStream also normally fills fields directly, so checks in setters would probably miss every link read from XML.

For the same reason nothing runs the check automatically. A link that gets reported can still be stored and written exactly as before, and the caller decides whether a message stops a load or only prints a warning. The loader may be more tolerant than I assume about some of these cases, which is another argument for reporting over refusing.

The rules stay close to what the values mean. Both part numbers must be present. The two numbers must differ, because a resource that is its own constituent makes no sense as an assembly. A quantity, when given, must be a number and must not be negative. A unit needs a quantity to measure. An iteration needs the version it belongs to.

I leave some things out on purpose. A blank quantity alone is not reported, since the loader probably has its own default. Zero is accepted, because I have no ground in this class to call it wrong. A version without an iteration is also fine, as it can reasonably stand for the version as a whole. The typedef, the options and the organization values have rules that live elsewhere, so guessing at them here would only produce false alarms.

Take a link with assemblyPartNumber "R-100", version "A", iteration "2", constituentPartNumber "R-200", constituentPartQty "2,5" and unit "kg". Under the present lines the quantity setter stores "2,5", the getter hands it back, and nothing remarks on the comma. With the check, the list holds one message: R-100 A.2 -> R-200: constituentPartQty "2,5" is not a number. The stored text is still "2,5". With "2.5" the list is empty and parseConstituentPartQty gives a BigDecimal of 2.5.

A worse row has "R-100" at both ends, a blank quantity with unit "kg", and iteration "3" with no version. Today that is just five stored strings. The new call returns three messages in a fixed order: the identical numbers, then the unit without a quantity, then the iteration without a version. Each begins with R-100 -> R-100, since the label only shows an iteration behind a version, and the last message quotes the stray "3" itself.

The label matters because an input file can hold many links, and "is not a number" on its own sends the reader hunting. I build it from the assembly number, the version and iteration, the view in parentheses and the constituent number. A missing number shows as a question mark, so the message about the missing number still has a readable shape.

Reading the quantity deserves to be its own public method, because a caller who has checked a link will probably want the number next. BigDecimal keeps decimal text exact, where a double would not. The method trims first, as BigDecimal rejects surrounding spaces, returns null for a blank quantity, and lets NumberFormatException out for anything else it cannot read. The check catches that exception and turns it into a message. I name it parse rather than get, so nothing that looks for bean properties takes it for a seventeenth value.

Blankness needs care. A bean built with new starts these fields as empty strings, but XStream can create objects without running field initializers, so an element absent from the XML probably leaves null. One small helper treats null, empty and whitespace-only text alike. The comparison of the two part numbers runs only when both are present, so two empty ends give two missing-number messages and no claim that the resource contains itself.

No instance field is added, so the serialized form keeps its elements, and the new methods need imports only for BigDecimal, ArrayList and List from the standard library. I keep to plain constructs that older Java levels accept, such as spelled-out type arguments and a length test on trimmed text. The comments that say nothing is parsed or checked become false, so the header, the class description and the quantity comment need rewording, and the version and setter comments should point to the check.

A test should pin each rule with one link that breaks only that rule, and a complete link that returns an empty list. It should cover the row with three faults for order and exact text, null against empty text, a quantity of " 4 " reading as 4, and "0" passing while "-1" is reported as negative. It should also confirm that calling the check leaves constituentPartQty exactly as it was set, spaces included.

@@ -3,11 +3,17 @@
  * csvResourceToResourceLink element, with a handler attribute naming the loader method that adds
  * the link. The values include the assembly part's number, version, iteration, view and two
  * variations, and the constituent part's number, quantity and unit. They also include a type, a
- * component id, inclusion and quantity options, a reference, and an organization name and ID. None
- * of them is parsed or checked here. toString, hashCode and equals all cover the handler and the
- * sixteen values in one shared order.
+ * component id, inclusion and quantity options, a reference, and an organization name and ID. All
+ * of them are stored as given. On request, findLinkProblems checks the part numbers, the quantity
+ * with its unit, and the assembly version with its iteration, and parseConstituentPartQty reads
+ * the quantity as a number. toString, hashCode and equals all cover the handler and the sixteen
+ * values in one shared order.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -20,6 +26,9 @@
 
 /**
  * Creates a single resource to resource link.
+ * <p>
+ * The bean accepts any text. Callers that want to know whether the values can describe a link
+ * before it is loaded ask findLinkProblems, which reports and never changes or rejects anything.
  *
  */
 @XStreamAlias("csvResourceToResourceLink")
@@ -48,8 +57,9 @@
 	private String constituentPartNumber = "";
 
     /**
-     * Quantity is kept as text exactly as given, so "2.5" stays a string. Nothing here converts it
-     * to a number or checks it against constituentPartUnit.
+     * Quantity is kept as text exactly as given, so "2.5" stays a string. parseConstituentPartQty
+     * reads it as a number without touching the stored text, and findLinkProblems reports a
+     * quantity that is not a number, a negative one, and a constituentPartUnit without a quantity.
      */
     @XStreamAlias("csvconstituentPartQty")
 	private String constituentPartQty = "";
@@ -72,7 +82,8 @@
     /**
      * The assembly version, iteration, view and two variation fields are separate values, and
      * equality needs every one of them to match. Two links with the same assembly number but
-     * different iterations are therefore unequal.
+     * different iterations are therefore unequal. An iteration only has a meaning within a version,
+     * so findLinkProblems reports an iteration that comes without one.
      */
     @XStreamAlias("csvassemblyPartVersion")
 	private String assemblyPartVersion = "";
@@ -106,7 +117,8 @@
 
 	/**
 	 * Like every setter in this class, returns the stored value rather than this, so calls cannot
-	 * be chained.
+	 * be chained. No setter checks its value, because most checks need more than one value;
+	 * findLinkProblems looks at the filled bean instead.
 	 */
 	public String setTypedef(String typedef) {
 		this.typedef = typedef;
@@ -122,6 +134,25 @@
 		return assemblyPartNumber;
 	}
 
+	/**
+	 * Reports a missing number on either end, and a link whose two ends carry the same number.
+	 */
+	private void checkPartNumbers(List<String> problems) {
+		boolean assemblyMissing = isBlank(assemblyPartNumber);
+		boolean constituentMissing = isBlank(constituentPartNumber);
+		if (assemblyMissing) {
+			problems.add(describeProblem("assemblyPartNumber is missing"));
+		}
+		if (constituentMissing) {
+			problems.add(describeProblem("constituentPartNumber is missing"));
+		}
+		// Two blank numbers are two missing values, not a resource linked to itself.
+		if (!assemblyMissing && !constituentMissing
+				&& assemblyPartNumber.trim().equals(constituentPartNumber.trim())) {
+			problems.add(describeProblem("assemblyPartNumber and constituentPartNumber are the same"));
+		}
+	}
+
 	public String getConstituentPartNumber() {
 		return constituentPartNumber;
 	}
@@ -140,6 +171,46 @@
 		return constituentPartQty;
 	}
 
+	/**
+	 * Reads the quantity as a number. Surrounding spaces are ignored and the stored text is left
+	 * as it is.
+	 *
+	 * @return the quantity, or null if none is given
+	 * @throws NumberFormatException if the quantity is given but is not a number
+	 */
+	public BigDecimal parseConstituentPartQty() {
+		if (isBlank(constituentPartQty)) {
+			return null;
+		}
+		return new BigDecimal(constituentPartQty.trim());
+	}
+
+	/**
+	 * Reports a quantity that is not a number or is negative, and a unit without a quantity. A
+	 * quantity of zero and a link with neither quantity nor unit are both accepted.
+	 */
+	private void checkQuantity(List<String> problems) {
+		BigDecimal quantity;
+		try {
+			quantity = parseConstituentPartQty();
+		} catch (NumberFormatException e) {
+			problems.add(describeProblem("constituentPartQty \"" + constituentPartQty
+					+ "\" is not a number"));
+			return;
+		}
+		if (quantity == null) {
+			if (!isBlank(constituentPartUnit)) {
+				problems.add(describeProblem("constituentPartUnit \"" + constituentPartUnit
+						+ "\" is given without a constituentPartQty"));
+			}
+			return;
+		}
+		if (quantity.signum() < 0) {
+			problems.add(describeProblem("constituentPartQty \"" + constituentPartQty
+					+ "\" is negative"));
+		}
+	}
+
 	public String getConstituentPartUnit() {
 		return constituentPartUnit;
 	}
@@ -203,6 +274,17 @@
 		return assemblyPartIteration;
 	}
 
+	/**
+	 * Reports an iteration without the version it belongs to. A version without an iteration is
+	 * accepted.
+	 */
+	private void checkAssemblyVersion(List<String> problems) {
+		if (isBlank(assemblyPartVersion) && !isBlank(assemblyPartIteration)) {
+			problems.add(describeProblem("assemblyPartIteration \"" + assemblyPartIteration
+					+ "\" is given without an assemblyPartVersion"));
+		}
+	}
+
 	public String getAssemblyPartView() {
 		return assemblyPartView;
 	}
@@ -246,6 +328,56 @@
 	public String setOrganizationID(String organizationID) {
 		this.organizationID = organizationID;
 		return organizationID;
+	}
+
+	/**
+	 * Looks for values that cannot describe a sensible link. All problems are collected, in the
+	 * order part numbers, quantity and unit, assembly version. The other values are not looked at.
+	 *
+	 * @return one message per problem, each starting with the link it belongs to; empty if there
+	 *         are none
+	 */
+	public List<String> findLinkProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPartNumbers(problems);
+		checkQuantity(problems);
+		checkAssemblyVersion(problems);
+		return problems;
+	}
+
+	/**
+	 * Puts the link in front of a problem, so that the message can be traced to its input.
+	 */
+	private String describeProblem(String problem) {
+		return describeLink() + ": " + problem;
+	}
+
+	/**
+	 * Names both ends of the link, for example "R-100 A.2 (Manufacturing) -> R-200". A missing part
+	 * number shows as a question mark, and an iteration shows only behind a version.
+	 */
+	private String describeLink() {
+		StringBuilder label = new StringBuilder();
+		label.append(isBlank(assemblyPartNumber) ? "?" : assemblyPartNumber.trim());
+		if (!isBlank(assemblyPartVersion)) {
+			label.append(" ").append(assemblyPartVersion.trim());
+			if (!isBlank(assemblyPartIteration)) {
+				label.append(".").append(assemblyPartIteration.trim());
+			}
+		}
+		if (!isBlank(assemblyPartView)) {
+			label.append(" (").append(assemblyPartView.trim()).append(")");
+		}
+		label.append(" -> ");
+		label.append(isBlank(constituentPartNumber) ? "?" : constituentPartNumber.trim());
+		return label.toString();
+	}
+
+	/**
+	 * A value counts as not given when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
